The selected tree does not always say what the user has chosen. If a node is fully selected and one item two or more levels below it is deselected, the other branches between them are lost. If that item is an only child, its parent still counts as fully selected. On the adding side, fully selecting a half-chosen last sibling does not fold the parent. A leftover value missing from the source can also fold a parent too early. Deselecting must drop only the item itself, and a parent must fold exactly when all its source children are chosen.

The selected tree has one convention that everything rests on: a node with no children means its whole source subtree is chosen. Every add or remove therefore has to leave a tree whose leaves, read that way, name exactly the chosen items. I find four situations where the present code breaks that or stops short of the folded form, two in removal and two in the completeness test after an add.

The worst one is removal under a covering leaf. When part of the target's path is still on the stack and the deepest match is a leaf, removeSelectedItem pops path nodes and adds a copy of each intermediate one, and only at the end does it loop over target.getParent().getChildren() to add siblings. So siblings are written out at the last level only. The levels in between receive just the single node on the path.

Take a source node A with children x and y, where x has t, u and v, and let the selected tree hold A as a leaf. Deselecting t pops x, adds it under A, pops t and breaks, then adds u and v under x. The result in JSON form is {"A":{"x":{"u":{},"v":{}}}}. The user has cleared one item, yet y has vanished from the selection as well. The comment above that code describes this outcome as the intended one, so the comment has to change along with the code.

The second removal problem is the only child. Suppose x has t and nothing else. The sibling loop then adds nothing, and the copy of x stays in the tree with no children. By the convention that says all of x is chosen, which includes t, so the method returns true while the item it was asked to remove is still selected. Here the tree ends up asserting the opposite of the request.

On the adding side, when the stack comes back empty the target is already in the selected tree, and parentInTree.clear() turns it into a leaf. Nothing then asks whether its parent is now complete. With a source parent P holding x, y and z, and a selected tree where x and y are leaves and z has only one of its children, fully selecting z gives P with three leaves, and P stays spelled out. Had z been picked fresh as the last one, the completeness test would have folded P. The same choice ends in two different trees depending on how the user reached it.

The completeness test itself compares two numbers: how many leaves sit under the selected parent and how many children the source parent has. The selected tree can be built from saved JSON, since callers pass JSON objects to parseSelectedTreeNodes, so it can probably contain a value that the source no longer offers. With source children x, y and z, and a selected P holding x and a stale value called old, adding y gives three leaves against three children. P is cleared, and z is now selected though nobody chose it.

For removal I want the expansion to treat every level alike. At each level of the path I go through the source children of that level, copy every one that is not on the path, and for the path node itself add a copy to descend into, unless it is the target, which is left out. For the example above that yields {"A":{"x":{"u":{},"v":{}},"y":{}}}, which is A minus t and nothing else. Going through the source children in their own order also keeps the path node in its natural position among its siblings.

I could keep the current loop and simply add the missing siblings beside each intermediate node, but that leaves two loops doing the same job with slightly different rules. A separate method, expandAlongPath, that takes the covering leaf and the remaining path and returns the copy that stands directly above the target is easier to reason about. It also gives removeSelectedItem the one node it needs in order to deal with the only-child case.

If the returned node has children, the work is finished and the method returns true. If it has none, it must not remain as a leaf, so I let it fall through to the branch that already handles a directly matched node. That branch starts from parentInTree and climbs while the current node is not the root. I rely on it detaching the node and any ancestor left empty by that, which still has to be checked against the loop body. With A holding only x and x holding only t, the expansion leaves an empty x under A, and the climb should take out both. If A also has y, only x should go and {"A":{"y":{}}} remains.

The early return just above stays as it is, and it matters here. A non-empty stack with a null match already returns false there, so the expansion never receives a null leaf. The fallback to selectedRoot in the present loop can never be reached, and I can drop it. The null check on parentInTree has to stay, because an empty stack with no match is still possible, and that is not a removal.

The present sibling loop skips the target by object identity, while the selected tree keeps only copies built from the value. If two source siblings share a value, the second one is copied back and the target is in effect still selected. Comparing values in the expansion avoids that. It also means that only the first sibling matching an intermediate path node is copied, so the tree does not gain a duplicate leaf next to the branch being expanded.

For the completeness test I replace the two counts with a direct question: does every source sibling have a leaf with the same value under the selected parent? In the stale example z has no such leaf, so P stays open. A leftover value also no longer blocks folding once x, y and z are all leaves, which a count of four against three does today. Folding then drops the leftover, and that is right, because a full P already covers everything the source offers. A partly selected sibling has children and so still fails the test.

In the add path I run the same test after clear(), under the same isTestAddComplete flag as the other branch. Callers that pass false, as some of the editor's calls do, continue to get no folding. The two-argument call passes true, so those callers will see the parent fold when a half-chosen last sibling becomes full. Top-level nodes are unaffected, since checkIfCompleteSelect stops as soon as the selected parent is the root. The JSON keeps its shape, and only the set of nodes written into it changes.

Tests should pin the trees as JSON. The cases I want are a deselect two levels under a full node that has other branches, an only child with and without another branch beside its parent, a half-chosen last sibling selected in full with the flag true and then false, and a stale value sitting beside an incomplete set. A deselect one level under a full node is also worth holding, because its result, the remaining siblings in source order, should come out the same before and after.

@@ -4,6 +4,8 @@
  * The JSON form nests one object per node, keyed by value, with an empty object marking such a
  * leaf. Adding and removing both turn the target's ancestor path into a stack, pop the part
  * already in the selected tree, then extend, collapse or trim the tree around the deepest match.
+ * Removing a target below a leaf writes out every other branch on each level of the path, so only
+ * the target is lost; adding the last missing sibling folds the siblings into their parent.
  * The two trees are matched by level and value up to the root, not by object identity.
  */
 package com.fr.android.bi.parameter.utils;
@@ -84,6 +86,11 @@
         if (selectedItemStack.isEmpty()) {
             if (parentInTree != null) {
                 parentInTree.clear();
+                // A partly selected node has just become a full one, which may have been the last
+                // thing its parent was waiting for.
+                if (isTestAddComplete) {
+                    checkIfCompleteSelect(parentInTree, target);
+                }
             } else {
                 result = false;
             }
@@ -103,12 +110,12 @@
     }
 
     private static void checkIfCompleteSelect(IFParaTreeNode nodeInSelectedTree, IFParaTreeNode node) {
-        // Collapses upward: when the selected parent has as many leaf children as the source
-        // parent has children, every sibling is chosen, so the parent is cleared into a leaf and
-        // the test repeats one level up. Example: source parent P has x, y and z; selecting z
-        // after x and y gives three leaves, and P is cleared. Top-level nodes never collapse into
-        // the root, and a partly selected sibling has children, so it is not counted.
-        if (!nodeInSelectedTree.getParent().isRootNode() && getBrotherLeafCount(nodeInSelectedTree) == getBrotherCount(node)) {
+        // Collapses upward: when every child of the source parent has a leaf of the same value
+        // under the selected parent, every sibling is chosen, so the parent is cleared into a leaf
+        // and the test repeats one level up. Example: source parent P has x, y and z; selecting z
+        // after x and y finds a leaf for each, and P is cleared. Top-level nodes never collapse
+        // into the root, and a partly selected sibling has children, so it is not a match.
+        if (!nodeInSelectedTree.getParent().isRootNode() && isEveryBrotherSelected(nodeInSelectedTree, node)) {
             // 当前节点的所有弟弟都选中了
             // 选中上级节点
             nodeInSelectedTree.getParent().clear();
@@ -116,23 +123,27 @@
         }
     }
 
-    //包括自己在内所有兄弟结点个数
-    private static int getBrotherCount(IFParaTreeNode node) {
-        IFParaTreeNode parent = node.getParent();
-        return parent.getChildren().size();
-    }
-
-    //选中的兄弟结点个数，包括自己在内
-    private static int getBrotherLeafCount(IFParaTreeNode node) {
-        IFParaTreeNode parent = node.getParent();
-        List<IFParaTreeNode> children = parent.getChildren();
-        int leafCount = 0;
-        for (IFParaTreeNode leaf : children) {
-            if (leaf.getChildren().isEmpty()) {
-                leafCount++;
-            }
-        }
-        return leafCount;
+    //包括自己在内的所有兄弟结点是否都已完整选中
+    private static boolean isEveryBrotherSelected(IFParaTreeNode nodeInSelectedTree, IFParaTreeNode node) {
+        // Compares values instead of counts: the selected tree may hold a saved value that the
+        // source no longer has, and such a leaf must not stand in for a sibling not chosen.
+        List<IFParaTreeNode> selectedBrothers = nodeInSelectedTree.getParent().getChildren();
+        for (IFParaTreeNode brother : node.getParent().getChildren()) {
+            if (!hasLeafWithValue(selectedBrothers, brother.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //结点列表中是否有指定值的叶子结点
+    private static boolean hasLeafWithValue(List<IFParaTreeNode> nodes, String value) {
+        for (IFParaTreeNode node : nodes) {
+            if (node.getChildren().isEmpty() && IFStringUtils.equals(node.getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean removeSelectedItem(@NonNull IFParaTreeNode selectedRoot, IFParaTreeNode target) {
@@ -146,36 +157,17 @@
             return false;
         }
         // Path still unmatched below a leaf: an ancestor covers the target, so that leaf is
-        // expanded. Example: with leaf A, a target at A/x/t, and source children t, u and v under
-        // x, the result is A to x to u and v.
+        // expanded. Example: with leaf A, a target at A/x/t, source children x and y under A, and
+        // t, u and v under x, the result is A to x and y, and x to u and v.
         if (!stack.isEmpty()) {
-            IFParaTreeNode currentParentInTree = parentInTree == null ? selectedRoot : parentInTree;
-            while (true) {
-                /**
-                 * 这里一定不会空指针 因为当前(路径上的)结点之上一定有结点在已选中结点组成的树上
-                 * 首先生成在已选中结点组成的树上删除路径上的结点
-                 */
-                IFParaTreeNode node = stack.pop();
-                if (stack.isEmpty()) {
-                    break;
-                }
-                IFParaTreeNode selectedTreeNode = replaceToSelectedNode(node);
-                currentParentInTree.add(selectedTreeNode);
-                currentParentInTree = selectedTreeNode;
-            }
-            /**
-             * 遍历当前节点的兄弟结点插入到树中
-             * 至此所有相关删除任务已完成
-             */
-            List<IFParaTreeNode> foundParentInTreeBrotherNode = target.getParent().getChildren();
-            for (IFParaTreeNode treeNode : foundParentInTreeBrotherNode) {
-                if (treeNode != target) {
-                    IFParaTreeNode selectedTreeNode = replaceToSelectedNode(treeNode);
-                    currentParentInTree.add(selectedTreeNode);
-                }
-            }
-            return true;
-        } else if (parentInTree != null) {
+            parentInTree = expandAlongPath(parentInTree, stack);
+            if (!parentInTree.getChildren().isEmpty()) {
+                return true;
+            }
+            // The target was an only child. Left as it is, its parent would be a leaf and would
+            // select the target again, so the parent is taken out below like a matched node.
+        }
+        if (parentInTree != null) {
             IFParaTreeNode currentTreeNode = parentInTree;
             while (!currentTreeNode.isRootNode()) {
                 IFParaTreeNode parent = currentTreeNode.getParent();
@@ -196,6 +188,38 @@
         // Builds a new node from the value alone, so the selected tree never holds the source
         // tree's node objects.
         return new IFParaTreeNode(null, node.getValue(), node.getValue());
+    }
+
+    /**
+     * 把已选中的叶子结点沿着路径逐层展开，每一层都保留路径之外的兄弟结点
+     * 路径的最后一个结点是要删除的目标，不会加入到树中
+     * 返回目标的上级结点在已选中结点组成的树上对应的结点
+     */
+    @NonNull
+    private static IFParaTreeNode expandAlongPath(@NonNull IFParaTreeNode leafInTree, @NonNull Stack<IFParaTreeNode> path) {
+        IFParaTreeNode currentParentInTree = leafInTree;
+        while (!path.isEmpty()) {
+            IFParaTreeNode pathNode = path.pop();
+            boolean isTarget = path.isEmpty();
+            IFParaTreeNode nextParentInTree = null;
+            for (IFParaTreeNode brother : pathNode.getParent().getChildren()) {
+                boolean isOnPath = IFStringUtils.equals(brother.getValue(), pathNode.getValue());
+                // Siblings sharing the path node's value are the same node to the selected tree,
+                // so the target's value is never added and an inner path node is added once.
+                if (isOnPath && (isTarget || nextParentInTree != null)) {
+                    continue;
+                }
+                IFParaTreeNode selectedTreeNode = replaceToSelectedNode(brother);
+                currentParentInTree.add(selectedTreeNode);
+                if (isOnPath) {
+                    nextParentInTree = selectedTreeNode;
+                }
+            }
+            if (nextParentInTree != null) {
+                currentParentInTree = nextParentInTree;
+            }
+        }
+        return currentParentInTree;
     }
 
     @NonNull
